The data layer can only be loaded as a whole through dataModule. A Koin setup that wants the real repositories over its own database, or the real service interfaces over its own Retrofit, also has to load the definitions it means to replace, and then depends on override rules and load order. Make the database, network, service and repository layers loadable separately as dataDatabaseModule, dataNetworkModule, dataServiceModule and dataRepositoryModule, with a clear statement of what each one needs from outside. Anything that loads dataModule must keep getting exactly the definitions it gets today.

At present dataModule is one module block that opens with the Room database and runs on through the AuthInterceptor, the client, Retrofit, the service factories and the repository factories. The parts are distinguished only by comments and blank lines. As far as Koin is concerned there is a single unit, and a caller either loads all of it or none of it.

That becomes awkward as soon as someone wants to supply one part differently. The database single is built from androidContext() and RestauranteDatabase.DATABASE_NAME, so it always points at the real file name. The interceptor takes BuildConfig.BEARER_TOKEN. A setup that wants an in-memory database, or a Retrofit aimed at a local stub server, has to load dataModule and then declare a second definition for the same type. Whether that works depends on whether Koin permits overrides in that setup and on which module comes last.

The cause is purely how the definitions are grouped, because the definitions themselves are already independent. Each service factory asks for a Retrofit by type, and each repository gets its arguments through get(). Nothing in them cares which module the answer comes from. So I don't need to change how anything is built, only to give each group a boundary that a caller can use.

The first constraint is that dataModule has to stay a single Module. Turning it into a list of four modules would be the shortest route, but a caller that passes it next to other modules as separate arguments would stop compiling. Other files probably do exactly that, so the name, the type and the set of definitions all stay as they are.

Koin also has a way for one module to include others, which would express this directly. However, it only exists from a certain Koin version onwards, and nothing in these lines tells me which version the project uses. Private extension functions on Module need nothing newer than the single and factory calls already made here. I therefore put each group into one such function: databaseDefinitions, networkDefinitions, serviceDefinitions and repositoryDefinitions. dataModule calls all four, and each layer module calls one. The only new import is org.koin.core.module.Module, for the receiver type.

This keeps one copy of every definition. If I wrote the layer modules out beside dataModule, a new repository could be added to one and forgotten in the other. With shared functions, a factory placed in repositoryDefinitions reaches both dataModule and dataRepositoryModule. The calls in dataModule follow the present order, so the definitions are also registered in the same sequence as now.

The service group deserves more than a move. It is 18 lines of the same shape, each repeating get<Retrofit>() and create with a different class. Once this group can be loaded alone, its dependency on Retrofit is the key fact about it, and that fact is better stated once. A private inline helper, retrofitService, with a reified type parameter does this: it calls factory<T> and passes T::class.java to create. I bound T by Any because T::class requires a non-null type.

The helper does not alter what is registered. Take ClienteService. Today factory { get<Retrofit>().create(ClienteService::class.java) } infers ClienteService as the definition's type and returns a new proxy for each injection. With retrofitService<ClienteService>(), the type argument is ClienteService, the class passed to create is ClienteService::class.java, and the definition is still a factory. Two injections still give two proxies, both taken from whichever Retrofit Koin resolves.

Now take a setup with its own Retrofit for a stub server. With the present code it loads dataModule plus a module declaring that Retrofit, which gives Koin two definitions of one type. If overrides are allowed, the one loaded last wins; if they are not, Koin rejects the duplicate. After the change the setup loads dataServiceModule plus its own module. There is one Retrofit definition, ClienteService resolves against it, and load order plays no part. The AuthInterceptor is not even declared in that setup, so the token plays no role either.

Splitting the layers also makes it possible to load too little. If someone loads only dataRepositoryModule and asks for UpdateRepository, its two get() calls find nothing and resolution throws at that first request. That matches what the existing comment on the repositories says about a type with no definition, so I see no reason for a separate check. What is needed is a short comment over each layer module that says which types it expects from elsewhere. dataDatabaseModule, for instance, needs Koin to have been started with an Android context.

The opposite mistake is loading dataModule together with one of the layers. That declares the same types twice and brings back the override question this work is meant to remove. With overrides allowed it could also leave the database single coming from a different module than the reader expects. The two forms are alternatives, and the comment above dataModule should say so plainly.

There is a small cost. The five modules are top-level values in one file, so touching dataModule also builds the four layer modules. That only records definitions, because singles are created on first request, so no second database, client or Retrofit comes into being. Making the layers functions or lazy values would avoid a few dozen small objects, but it would depart from the plain val style of dataModule, and I don't think that is worth it.

Several comments have to follow the new structure. The header says repositories take their arguments from this same module, which no longer holds when the layers are loaded separately. The service comment promises an authenticated client, which is only certain with the network layer from here. The closing advice on adding a repository points to a Retrofit factory in the block above, and it should now name retrofitService and serviceDefinitions. The database, interceptor and Retrofit comments stay accurate, since those bodies move into functions unchanged.

A test should pin two things. The first is that dataModule alone, with an Android context, still resolves every service and repository, and that the database, client and Retrofit each come back as the same instance on a second request. The second is that the layers work apart: dataServiceModule with a Retrofit supplied by the test should yield a ClienteService built from that Retrofit, and dataRepositoryModule with an in-memory RestauranteDatabase and dataServiceModule on that same Retrofit should yield an UpdateRepository. Running the second case with overrides disabled would show that no type is declared twice.

@@ -2,10 +2,14 @@
  * Wires the app's data layer into a Koin module: one Room database, one OkHttp client carrying an
  * AuthInterceptor, and one Retrofit instance built on that client are kept as singletons, while
  * each Retrofit service interface and each repository is rebuilt on every injection. Repositories
- * receive their constructor arguments by type from this same module, so they draw on the shared
- * database and on service proxies that all route through the same client and interceptor. Koin
- * resolves definitions lazily when get() is called, so the order of entries here does not matter,
+ * receive their constructor arguments by type from the loaded modules; with dataModule they draw on
+ * the shared database and on service proxies that all route through the same client and interceptor.
+ * Koin resolves definitions lazily when get() is called, so the order of entries does not matter,
  * but every type a constructor asks for must have a definition in a loaded module.
+ *
+ * The definitions are grouped into four layers: database, network, services and repositories.
+ * dataModule holds all of them; each layer also has a module of its own, for a setup that wants to
+ * supply the rest itself. Both forms share the same private functions, so they cannot drift apart.
  */
 package br.com.melvavia.restaurante.di
 
@@ -54,11 +58,36 @@
 import androidx.room.Room
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// The complete data layer in one module. It holds the same definitions as the four layer modules
+// below, so load either this module or a choice of layers, never both: that would declare the
+// same types twice.
 val dataModule = module {
+    databaseDefinitions()
+    networkDefinitions()
+    serviceDefinitions()
+    repositoryDefinitions()
+}
+
+// Declares RestauranteDatabase. Needs Koin to be started with an Android context.
+val dataDatabaseModule = module { databaseDefinitions() }
+
+// Declares AuthInterceptor, OkHttpClient and Retrofit. Needs nothing from another module.
+val dataNetworkModule = module { networkDefinitions() }
+
+// Declares the Retrofit service interfaces. Needs a Retrofit, from dataNetworkModule or from a
+// module that points it at another server.
+val dataServiceModule = module { serviceDefinitions() }
+
+// Declares the repositories. Needs a RestauranteDatabase and the service interfaces, from the
+// layers above or from a module that replaces them.
+val dataRepositoryModule = module { repositoryDefinitions() }
+
+private fun Module.databaseDefinitions() {
     // One database object for the whole app. androidContext() only works if Koin was started with
     // an Android context; otherwise resolution fails.
     // Built as Room does for the committed RestauranteDatabase_Impl. The app reads it on the main
@@ -68,7 +97,9 @@
             .allowMainThreadQueries()
             .build()
     }
+}
 
+private fun Module.networkDefinitions() {
     // The token comes from BuildConfig, so it is fixed when the app is built; because this is a
     // single, the same interceptor instance is attached to the one shared client and sees every
     // request that client makes.
@@ -94,29 +125,39 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+}
 
-    // Each factory creates a new service proxy on every injection, but all proxies come from the
-    // one Retrofit instance, so every service shares its base URL, Gson converter and
-    // authenticated client.
-    factory { get<Retrofit>().create(FuncionarioService::class.java) }
-    factory { get<Retrofit>().create(GrupoService::class.java) }
-    factory { get<Retrofit>().create(ProdutoService::class.java) }
-    factory { get<Retrofit>().create(FormaPagamentoService::class.java) }
-    factory { get<Retrofit>().create(PedidoService::class.java) }
-    factory { get<Retrofit>().create(ProdutoPedidoService::class.java) }
-    factory { get<Retrofit>().create(EmitenteService::class.java) }
-    factory { get<Retrofit>().create(ConfiguracaoService::class.java) }
-    factory { get<Retrofit>().create(ConfiguracaoPixService::class.java) }
-    factory { get<Retrofit>().create(DispositivosService::class.java) }
-    factory { get<Retrofit>().create(MovimentoService::class.java) }
-    factory { get<Retrofit>().create(OperadorService::class.java) }
-    factory { get<Retrofit>().create(SincronizarService::class.java) }
-    factory { get<Retrofit>().create(MesaService::class.java) }
-    factory { get<Retrofit>().create(ObservacaoService::class.java) }
-    factory { get<Retrofit>().create(ClienteService::class.java) }
-    factory { get<Retrofit>().create(EntregaService::class.java) }
-    factory { get<Retrofit>().create(UpdateService::class.java) }
+// Declares one Retrofit service interface. T is both the type Koin registers and the class
+// Retrofit creates a proxy for. This is the only place where the service layer asks for Retrofit.
+private inline fun <reified T : Any> Module.retrofitService() {
+    factory<T> { get<Retrofit>().create(T::class.java) }
+}
 
+private fun Module.serviceDefinitions() {
+    // Each line declares a factory, so a new service proxy is created on every injection, but all
+    // proxies come from the Retrofit instance that Koin resolves, so every service shares its base
+    // URL, converters and client.
+    retrofitService<FuncionarioService>()
+    retrofitService<GrupoService>()
+    retrofitService<ProdutoService>()
+    retrofitService<FormaPagamentoService>()
+    retrofitService<PedidoService>()
+    retrofitService<ProdutoPedidoService>()
+    retrofitService<EmitenteService>()
+    retrofitService<ConfiguracaoService>()
+    retrofitService<ConfiguracaoPixService>()
+    retrofitService<DispositivosService>()
+    retrofitService<MovimentoService>()
+    retrofitService<OperadorService>()
+    retrofitService<SincronizarService>()
+    retrofitService<MesaService>()
+    retrofitService<ObservacaoService>()
+    retrofitService<ClienteService>()
+    retrofitService<EntregaService>()
+    retrofitService<UpdateService>()
+}
+
+private fun Module.repositoryDefinitions() {
     // Each get() is resolved from the declared type of the matching constructor parameter, in
     // argument order; if a type has no definition, resolution throws when the repository is first
     // requested. Being factories, two consumers never share a repository instance, so anything
@@ -145,7 +186,7 @@
     factory { SequenciaRepository(get()) }
     factory { EntregaRepository(get()) }
     // Adding a repository means adding its factory line here and, if it needs a new service
-    // interface, a matching Retrofit factory in the block above, or its injection will fail at
-    // runtime.
+    // interface, a matching retrofitService line in serviceDefinitions, or its injection will fail
+    // at runtime.
     factory { UpdateRepository(get(), get()) }
 }
